Every job in the scheduler class runs on Spring's single default scheduling thread. A slow run of any job, such as a long content or user import, holds back everything else. That includes the email notification poll, which is meant to run every three seconds, and the encode poll, which is meant to run every five. We want the jobs to run independently, so that one slow job never delays another. Each job should still never overlap a run of itself. One visible effect: jobs that fire at the same moment, like the two upload cron jobs, will then run at the same time rather than one after the other.

Right now SchedulerService only declares @Scheduled methods. It does not implement SchedulingConfigurer and defines no scheduler of its own. When nothing supplies a scheduler, Spring's registrar falls back to a single-threaded executor, and Boot's auto-configured scheduler also defaults to one thread. Some other configuration could probably override that, and it still has to be checked, but nothing in this class does. So all nineteen methods take turns on one thread.

The cost falls on the jobs that run most often. doJobSendEmailNotification has a fixedDelay of 1000 * 3 and encodeProcess has 5000. These are the paths that run hundreds of times an hour, and users notice their latency. Take an importDataContent run that takes 40 seconds. Under the present setup, the email poll that comes due 3 seconds into that run cannot start until the import ends. Mail then goes out about 37 seconds late, and the encode poll slips the same way. With a pool, the email poll starts on its own thread at the 3-second mark, and the import carries on beside it.

I want a pool big enough that no job ever waits behind another, which means one thread per scheduled method. There are nineteen of them: four cron jobs and fifteen fixed-delay jobs. Most of these threads sit idle almost all the time, so the cost is a few parked threads. A smaller pool would bring back queueing whenever several long jobs fire together. I record the count as a constant next to the logger, with a comment saying it has to follow the number of @Scheduled methods.

One option is a separate @Configuration class that exposes a TaskScheduler bean. That would mean a new file and would depend on how Boot picks up the bean. Instead I let this class implement SchedulingConfigurer. ScheduledAnnotationBeanPostProcessor collects every SchedulingConfigurer bean in the context, and this one is a @Service, so configureTasks gets called. Inside it I size a ThreadPoolTaskScheduler, give its threads a recognisable name prefix, initialize it, and hand it to the ScheduledTaskRegistrar. All the pieces come from spring-context, which the class already uses for @Scheduled.

The scheduler is built here rather than declared as a bean, so Spring will not shut it down for me. The registrar only shuts down an executor it created itself, and the pool threads are not daemon threads. To handle that, the class also implements DisposableBean from spring-beans, which is already used for @Autowired, and destroy() shuts the pool down. The scheduler lives in a final field, so configureTasks and destroy both work on the same instance.

The new ordering must not break anything each job relies on. Fixed-delay scheduling keeps a method from overlapping itself, because the next run is only scheduled after the previous one returns. So encodeProcess still starts 5,000 ms after its last run ends, and the comment above it stays true. Cron triggers reschedule after each run completes too, so an upload job cannot overlap its own earlier run either. What does change is ordering between different jobs. When cronExpressionUpload fires, uploadFileCancelSubscriptionGakkenWorker and uploadFileRenewGakkenPaymentWorker now run at the same time instead of in turn. The same goes for the two download jobs and for jobs like importDataUser and importUserGakkenWorker that share a one-minute delay. If any workers share state, they probably need to be safe for concurrent use, and that should be confirmed in the workers. The task states this effect openly.

The header comment describes how timing works, so I extend it to say that the jobs share a pool with a thread each and that a slow job does not hold up the others. I also add a comment on configureTasks explaining why the pool exists. No method names, cron properties or delays change, and no worker call changes.

A test should check three things. First, two jobs really run at the same time: with one job's worker blocked, the email worker's sendMultipleEmail should still be called within a few seconds. Second, a blocked fixedDelay job is never entered a second time while its first run is still going. Third, closing the context shuts down the pool threads, whose names start with the chosen prefix.

@@ -1,22 +1,36 @@
 /*
  * Drives every background worker on a timer through Spring's scheduling annotations. Each method
  * forwards to one injected worker, so timing lives here and the work lives in the workers; most
- * call doWork, and the email job calls sendMultipleEmail instead. Fixed-delay jobs wait the given
- * milliseconds after the previous run of the same method ends. The four cron jobs take their
- * expressions from the cronExpressionUpload and cronExpressionDownload properties.
+ * call doWork, and the email job calls sendMultipleEmail instead. Jobs run on a shared pool with a
+ * thread per job, so a slow job does not hold up the others. Fixed-delay jobs wait the given
+ * milliseconds after the previous run of the same method ends, so no job overlaps itself. The four
+ * cron jobs take their expressions from the cronExpressionUpload and cronExpressionDownload
+ * properties.
  */
 package com.miritor.system.scheduler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
+import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SchedulerService {
+public class SchedulerService implements SchedulingConfigurer, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(SchedulerService.class);
+
+    /**
+     * One thread per scheduled method in this class, so no job ever queues behind another. Keep
+     * this in step with the number of @Scheduled methods below.
+     */
+    private static final int SCHEDULER_POOL_SIZE = 19;
+
+    private final ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
 
     /**
      * All workers are required field-injected beans, so a missing bean stops the application
@@ -78,6 +92,27 @@
 
     @Autowired
     private ImportContentUpgradeWorker importContentUpgradeWorker;
+
+    /**
+     * Without this, Spring runs every @Scheduled method on a single thread, so a long import or
+     * cleanup run would hold back the email and encode polls behind it. The jobs run on a pool
+     * instead; fixed-delay and cron jobs still never overlap a run of the same method.
+     */
+    @Override
+    public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+        taskScheduler.setPoolSize(SCHEDULER_POOL_SIZE);
+        taskScheduler.setThreadNamePrefix("scheduler-");
+        taskScheduler.initialize();
+        taskRegistrar.setScheduler(taskScheduler);
+    }
+
+    /**
+     * The pool is created here rather than as a bean, so it is shut down here with the context.
+     */
+    @Override
+    public void destroy() {
+        taskScheduler.shutdown();
+    }
 
     /**
      * The two upload jobs share the cronExpressionUpload schedule and the two download jobs share
